The loading dialog in the web page screen is only loosely tied to the page and the screen. It is shown by a short delayed post that does not check whether the page has already finished or the screen is closing, so it can appear after loading is over and then stay up. It is closed only when a progress report of exactly 100 arrives. It is never closed when the screen is destroyed, for example on rotation mid-load, which leaks its window. The dialog should appear only while a page is really loading and should never outlive the screen.

Today `initView` creates the `ArtLoaderDialog` and posts an anonymous runnable on the decor view with a 10 ms delay. That runnable hops through `AynThreadUtils.runOnUi` and then calls `dialog.show()` unconditionally. The only place the dialog goes away is `changeProgress`, which calls `dialog.cancel()` when `newProgress == 100`. `onDestroy` unregisters from the event bus and destroys the web lifecycle, but it never touches the dialog or the pending runnable.

There are three problems. First, the show is blind. If the page reports full progress before the delayed runnable has run, the cancel happens on a dialog that is not yet showing and does nothing. The show then puts the dialog up, and nothing will close it until some later page load happens to report 100. The first page on the launch host does trigger `view.reload()`, which may rescue that case, but a page on another host, or a launch with a null URL, gets no reload. Second, the dialog closes only on an exact 100 from the chrome client. `onPageFinished` is a completion signal the file already handles, yet it leaves the dialog alone. Third, if the activity is destroyed while the dialog is up, its window outlives the activity. A configuration change mid-load is enough for that, and it leads to a leaked-window error. If the delayed runnable runs after `finish()`, it shows a dialog on a closing activity.

Take a concrete example. The screen is launched with a page and rotated while the spinner is visible. Under the present lines `onDestroy` runs with `dialog` still showing, and the window leaks. Under the new lines `onDestroy` first removes the pending show runnable from the decor view and then closes the dialog. Now take a launch where progress 100 arrives before the posted runnable fires. Today the cancel is a no-op and the spinner appears afterwards and stays. With the change, the 100 report marks the page as loaded, and the delayed show sees that flag and returns without showing anything.

My approach is to keep the dialog, the delay and the `runOnUi` hop as they are, and route both directions through two small private helpers. The show helper returns early when the page is already marked loaded, when `isFinishing()` is true, or when `dialog` is null. Otherwise it calls `dialog.show()`. The dismiss helper sets a new `isPageLoaded` flag and calls `dialog.cancel()`. I keep `cancel()` rather than switching to `dismiss()`, so any cancel listener the dialog may register still fires exactly as it does now. `Dialog.cancel()` is safe on a dialog that is not showing, so the helper needs no showing check. That also avoids relying on more of the dialog's API than the file already uses.

The delayed runnable now lives in a field, `showDialogRunnable`, so `onDestroy` can hand it to `removeCallbacks` on the decor view. Passing it while it is still null would also be harmless, though in practice it is always set in `initView`. Dropping the pending runnable matters as much as closing the dialog. Otherwise a show could still run after teardown.

I considered simply adding a cancel in `onDestroy` and leaving the rest. That misses the late-show case, where the dialog appears after the page is done, because nothing records that loading has finished. I also considered removing the delay and showing immediately. The delay is deliberate, so I keep it, and the flag makes it safe.

For `onPageFinished`, I call the dismiss helper right after `currentWebView` is stored. That placement is before the host check, so any finished page ends the wait, not only pages on the launch host. This matches what the 100-progress path already does, since progress is reported for every host. It also changes nothing for the injection and the one-time reload, which still follow the host check as before. The comment in `changeProgress` currently says only a report of exactly 100 closes the dialog. That becomes untrue, so I reword it to say a finished page closes it too.

The flag is never reset. That is intentional, because the dialog is only shown once, from `initView`. Neither the `WebReloadEvent` reload nor the first-load reload shows it again, so there is no second loading phase the flag would wrongly suppress. Calling the dismiss helper repeatedly, from several 100 reports, several finishes and then `onDestroy`, only calls `cancel()` on an already closed dialog, which does nothing.

A test should pin down three things. If progress 100 is delivered before the delayed runnable runs, the dialog is never shown. If `onPageFinished` arrives without a 100 report, the dialog still closes. Destroying the activity while the dialog is showing leaves it closed and leaves the show runnable no longer pending on the decor view. The injected localStorage values, the reload, the title caching and the file chooser path are untouched and should behave exactly as before.

@@ -66,6 +66,14 @@
      */
     private WebView currentWebView;
     private ArtLoaderDialog dialog;
+    /**
+     * Set once a page is done loading; a delayed show of the dialog that runs later is skipped.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * The delayed show of the loading dialog, kept so onDestroy can drop it if it has not run yet.
+     */
+    private Runnable showDialogRunnable;
 
     /**
      * Built in initWebView, called from initView; the lifecycle, key and back handlers all use it.
@@ -130,18 +138,21 @@
         // 100.
         dialog=new ArtLoaderDialog(this);
         //延迟显示加载中的弹窗
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Kept in a field so onDestroy can remove it; if the page finishes first, the show is
+        // skipped.
+        showDialogRunnable = new Runnable() {
             @Override
             public void run() {
                 AynThreadUtils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        showLoadingDialog();
                     }
                 });
 
             }
-        },10);
+        };
+        getWindow().getDecorView().postDelayed(showDialogRunnable,10);
         //显示webview的容器线性布局
         llShowWeb = findViewById(R.id.ll_show_web);
         //单页面title缓存
@@ -202,6 +213,8 @@
                         super.onPageFinished(view, url);
                         // Kept for the reload event handler.
                         currentWebView=view;
+                        // A finished page also ends the wait, in case progress never reported 100.
+                        dismissLoadingDialog();
                         //替换抬头
                         String title=(String) urlMap.get(url);
                         // A title cached by setTitle for this URL is restored, e.g. when going
@@ -273,9 +286,10 @@
                      */
                     @Override
                     public void changeProgress(int newProgress) {
-                        // Only a report of exactly 100 closes the loading dialog.
+                        // A report of exactly 100 closes the loading dialog, as does a finished
+                        // page in onPageFinished.
                         if (newProgress == 100) {
-                            dialog.cancel();
+                            dismissLoadingDialog();
                         }
 
                     }
@@ -311,6 +325,28 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * 显示加载中的弹窗
+     */
+    private void showLoadingDialog() {
+        // The page may already be done, or the activity closing, by the time the delayed show
+        // runs; showing then would leave a dialog that nothing closes.
+        if (isPageLoaded || isFinishing() || dialog == null) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * 关闭加载中的弹窗
+     */
+    private void dismissLoadingDialog() {
+        isPageLoaded = true;
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /* 网络类型 */
@@ -418,6 +454,10 @@
         // Unregistering before the web lifecycle is destroyed keeps a late reload event from
         // reaching the WebView.
         EventBus.getDefault().unregister(this);
+        // A delayed show that has not run yet is dropped, and a dialog still up is closed so its
+        // window does not outlive the activity.
+        getWindow().getDecorView().removeCallbacks(showDialogRunnable);
+        dismissLoadingDialog();
         agentWeb.getWebLifeCycle().onDestroy();//销毁
         super.onDestroy();
     }
